Section suggestions show their title as plain text, so users cannot see at a glance why a row matches what they typed. Let the screen supply the typed term and show its first match in each title in bold. Without a term, titles should look as they do now.

For a SectionItem, the adapter passes section.title straight to titleView.setText, and it holds only two listeners and the suggestions list, not the term that produced them. The row therefore has nothing to compare the title with, and every title gets uniform styling. The adapter needs to receive the term and apply it when it binds a title.

I add highlightedTerm as a nullable property beside suggestions, with null as its default. A constructor parameter would also work, but the term changes as the user types, while the adapter is created once with SuggestionAdapter() in ArticleListViewHolder. A mutable property fits that and leaves the call valid. Like suggestions, the property does not refresh anything when it is set, so its comment tells callers to notify the adapter if rows are already bound. Styling the titles before they reach the adapter would be the alternative, but it would push presentation into the suggestion data.

I keep the existing setText call first and then search the text that the view holds. This also matters for recycled rows: the plain title replaces whatever an earlier bind left there, so an old highlight does not survive. The search ignores case and stops at the first match. An empty term has to be excluded explicitly, because indexOf would report a match at 0 for it and the code would build a pointless zero-length span.

With the title "Saint-Malo" and the term "malo", the present code shows the whole title in one style. The new code finds start 6 and makes the range from 6 to 10 bold, so "Malo" stands out with its original capital. With the title "Rennes" and the same term, start is -1 and the plain title stays. A test should pin down both cases, a null and an empty term, and a holder bound first to a matching title and then to one that does not match.

@@ -7,6 +7,10 @@
  */
 package app.search.suggestion
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
     var articleListener: ArticleClickListener? = null
     
     var suggestions: List<SuggestionItem> = emptyList()
+    
+    /**
+     * Its first match in each section title is shown in bold, ignoring case. When null or empty,
+     * titles stay plain. Read at bind time, so notify the adapter after changing it.
+     */
+    var highlightedTerm: String? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the row gets no layout params from the RecyclerView.
@@ -67,6 +77,16 @@
             val titleView = binding.textView
             val section = suggestion
             titleView.setText(section.title)
+            val title = titleView.getText()
+            val term = highlightedTerm.orEmpty()
+            // An empty term would match at 0, so it is ruled out first.
+            val start = if (term.isEmpty()) -1 else title.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                val highlighted = SpannableString(title)
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                titleView.setText(highlighted)
+            }
             val nameView = binding.textView
             nameView.setVisibility(View.VISIBLE)
             // For example, a section with isCity true shows the location icon, and any other
